When the collect flag is set, the comparison scope is meant to be the model the user opened: the entrypoint plus the other airds loaded alongside it. Today the URI list simply follows the resource set's order, so the entrypoint can end up anywhere in the list, even last. The list also picks up aird resources that sit in the set but were never loaded or were unloaded, so building the scope loads them just for the comparison. The collected scope should always start with the entrypoint and hold only airds that are actually loaded.

Both scope-creating methods follow the same path once the collect flag is set. They look up the entrypoint with getResource(entrypoint, false) and check that it is loaded. Then they call collectAirds, and if that returns more than one URI they build a MelodyTeamScope on the list. collectAirds streams resourceSet.getResources(), maps each resource to its URI, keeps those with the "aird" extension except "memory:/temp/temp.aird", and collects them in the set's own order.

I see two weaknesses in that list. The first is order. The entrypoint lands wherever its resource happens to sit in the set. Take a set where b.aird was added before a.aird, a.aird is the entrypoint, and both are loaded. The list comes out as [b.aird, a.aird]. A scope built on several URIs probably treats the first one as its primary root, since the single-URI constructor takes only the entrypoint. So the order should not be left to chance. The entrypoint is the one URI the user chose, and it belongs in front.

The second weakness is loading. The method takes care to check that the entrypoint is loaded, but it never asks the same of the other airds. Any aird resource present in the set counts, including one that was never loaded, one that failed to load, or one that was unloaded. Take a set holding a loaded a.aird (the entrypoint) and an unloaded b.aird. Today it yields [a.aird, b.aird], a two-URI scope. Building that scope probably loads b.aird just for the comparison, even though it was never part of what the user had open. After the fix the same set yields [a.aird], so the single-entrypoint scope is used. That matches what the flag is for: collect what is already loaded.

There is a smaller related issue. The list uses each resource's own URI, so the entrypoint appears in whatever form the resource set stores it. If getResource found it through URI normalisation, that stored URI may not equal getEntrypoint(). In that case the multi-URI scope would hold a different spelling of the entrypoint than the single-URI scope would. To keep the two consistent I put getEntrypoint() itself at the head of the list. I then skip the entrypoint's resource during the scan by identity, using the res the callers have already looked up, rather than by comparing URIs. Skipping by identity cannot fail on a normalisation difference, so the entrypoint never appears twice.

I considered sorting the collected list so the entrypoint comes first, and filtering on isLoaded inside the existing stream. But the stream maps to URIs before filtering, so the resource is gone by the time I need isLoaded and the identity check. A plain loop over the resources keeps the resource at hand and reads more clearly than a stream with a custom comparator. That also drops the only use of Collectors, so its import is replaced by ArrayList.

The threshold airds.size() > 1 keeps its meaning for an aird entrypoint: a multi-URI scope still needs at least one other aird besides the entrypoint. Its meaning changes slightly in one corner case, an entrypoint that is not an aird. Previously such an entrypoint was left out of the collected list entirely, so the scope could be built on other airds without the entrypoint. Now it always leads the list, which is what anchoring on the entrypoint means. I think that is correct and not a regression. The temp memory aird stays excluded exactly as before.

The fallback paths do not change. With the flag off, or with the entrypoint absent or not loaded, both methods still return the single-entrypoint scope. The editable flag is still passed as !isEditable(). createScopeDefinitionFromURI and getOverridenClasses are untouched, and the cast of the created factory keeps working.

The comments have to follow the code. The class header now says the collected scope is the entrypoint followed by every other loaded aird, and only when at least one such aird exists. The example in createScopeOnEditingDomain currently says a.aird and b.aird give a two-URI scope. It needs to say that b.aird must be loaded, and that the list starts with the entrypoint. The javadoc of collectAirds describes the new order and the loaded-only rule.

A test should pin down three things. First, with the flag set and resources added in the order b.aird then a.aird (the entrypoint), both loaded, the scope is built on [a.aird, b.aird]. Second, with a.aird loaded and b.aird present but unloaded, the single-entrypoint scope is used. Third, the temp memory aird never shows up in the list. Running the same cases through both the editing-domain and the bare resource-set paths would confirm the two methods stay in step.

Both methods now pass the entrypoint and its resource into collectAirds, and that is the only change to their call sites. The guard before the call, which checks that res is non-null and loaded, is what makes passing res safe. collectAirds can therefore assume it gets a real loaded resource.

@@ -4,14 +4,15 @@
  * specification creates a MelodyTeamScope whether it is given an editing domain or a bare resource
  * set. By default the scope is built on the single entrypoint URI. When the collect flag has been
  * set before the scope is created, and the entrypoint resource is already loaded, the scope is
- * instead built on every aird resource in the resource set.
+ * instead built on the entrypoint followed by every other loaded aird resource in the resource
+ * set, provided there is at least one such other aird.
  */
 package com.galtador.mde.melody.team.compare;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.diffmerge.api.scopes.IEditableModelScope;
@@ -44,10 +45,11 @@
         // loaded falls through to the single-entrypoint scope.
         Resource res = resourceSet.getResource(entrypoint, false);
         if (res != null && res.isLoaded()) {
-          List<URI> airds = collectAirds(resourceSet);
-          // A list of zero or one aird falls back to the entrypoint scope. For example, a set
-          // holding a.aird and b.aird yields a two-URI scope, while a set holding just a.aird does
-          // not.
+          List<URI> airds = collectAirds(resourceSet, entrypoint, res);
+          // The list always starts with the entrypoint, so a list of one means no other loaded
+          // aird was found and the entrypoint scope is used. For example, a set holding a.aird
+          // (the entrypoint) and a loaded b.aird yields the scope [a.aird, b.aird], while a set
+          // in which b.aird is present but not loaded does not.
           if (airds.size() > 1) {
             return new MelodyTeamScope(airds, domain, !isEditable());
           }
@@ -62,7 +64,7 @@
       if (collectAllAirdsAsEntryPoints) {
         Resource res = resourceSet.getResource(entrypoint, false);
         if (res != null && res.isLoaded()) {
-          List<URI> airds = collectAirds(resourceSet);
+          List<URI> airds = collectAirds(resourceSet, entrypoint, res);
           if (airds.size() > 1) {
             return new MelodyTeamScope(airds, resourceSet, !isEditable());
           }
@@ -72,18 +74,28 @@
     }
 
     /**
-     * Keeps the URIs of resources in the set whose file extension is "aird", in the set's own
-     * order. The one fixed in-memory temp aird URI is left out.
+     * Returns the entrypoint URI first, followed by the URIs of the other loaded resources in the
+     * set whose file extension is "aird", in the set's own order. The entrypoint resource itself
+     * is skipped by identity so it never appears twice. The one fixed in-memory temp aird URI is
+     * left out, and so is any aird that is in the set but not loaded, since building the scope on
+     * it would load it for the comparison only.
      */
-    private List<URI> collectAirds(ResourceSet resourceSet) {
-      return resourceSet.getResources().stream().map(Resource::getURI).filter(uri -> {
+    private List<URI> collectAirds(ResourceSet resourceSet, URI entrypoint,
+        Resource entrypointResource) {
+      List<URI> result = new ArrayList<URI>();
+      result.add(entrypoint);
+      for (Resource resource : resourceSet.getResources()) {
+        if (resource == entrypointResource || !resource.isLoaded()) {
+          continue;
+        }
+        URI uri = resource.getURI();
         boolean isAird = "aird".equals(uri.fileExtension());
         boolean isTestConnectionAird = "memory:/temp/temp.aird".equals(uri.toString());
         if (isAird && !isTestConnectionAird) {
-          return true;
+          result.add(uri);
         }
-        return false;
-      }).collect(Collectors.toList());
+      }
+      return result;
     }
 
     public void setCollectAllAirdAsEntryPoints(boolean collectAllAirdsAsEntryPoints) {
